On the home taste map, selecting a province snaps the zoom to its new place in a single frame. Going from the national view to a province, or between two distant ones, gives no sense of where the map went. Tapping a province should move there smoothly in a short motion. Code that highlights a province or returns to the national view should be able to ask for the same motion, and should jump as today when it does not ask. A drag must take over at once, a map not drawn yet should still jump, and the final zoom must stay the same.

Today every focus request that reaches the view's private matrix ends in one write to it. Inside the posted block, focusProvince calls reset on that matrix, applies a scale and a translation for the chosen province, and asks the view to redraw. The null case only resets and redraws. Nothing is drawn between the old zoom and the new one, so the user sees a cut. With scales running from 1 to 4, that cut can replace everything on screen at once.

The cause is that the destination is never a value of its own. The code computes it straight into the live matrix, and by the time the arithmetic is finished the old position is gone. To move gradually I need both ends: the matrix as it stands and the matrix it should become. So the first step is to build the destination in a separate Matrix and decide afterwards whether to copy it in or travel towards it.

The arithmetic itself stays as it is. A province without usable bounds still uses its own center point at the maximum scale, and the others still fit the padded box and clamp. I move that code into a helper that returns a fresh matrix, which starts as identity, so the reset calls drop out. The national view is simply an identity matrix, the same thing reset produces.

For the travel I use the platform's ValueAnimator from 0 to 1 and interpolate the nine matrix values linearly. The matrices built here hold only scale and translation, so every point of the map moves along a straight line on screen. I considered re-posting frames by hand the way the retry loop does, but that loop counts attempts and knows nothing of time, so the speed would depend on the frame rate. The animator already handles timing, easing and cancellation.

Take the sizes the existing comments use: a view of 1000 by 800, and a province of 200 by 100 centered at (500, 300). The present lines go from identity to scale 3 with translation (-1000, -500) in one redraw. With the glide, 300 ms long and decelerating, the fraction at 150 ms is 0.75, so the matrix has scale 2.5 and translation (-750, -375), which puts the province's center at (500, 375). At the end it holds scale 3 and (-1000, -500) again, and the center sits at (500, 400), the middle of the view.

The last frame deserves care. Interpolating with a fraction of 1 can leave a rounding error, so at that point I copy the destination instead of computing it. Each frame for a province also runs the same sequence as the jump: write the matrix, call the private resetTranslate, redraw. Since every frame is computed from the saved start and destination, anything resetTranslate does to the matrix in one frame is not carried into the next. The national branch does not call resetTranslate today, so its frames do not call it either.

Who gets the motion is the next decision. A tap is a direct gesture, so bind requests it for taps. For highlight and resetNational I add a trailing parameter that defaults to jumping, which keeps existing calls compiling and behaving as they do. I leave bind's signature alone on purpose: the map selection code passes its callback as a trailing lambda, and a new last parameter there would break that call.

That callback brings a trap. bind highlights the tapped province and then invokes the caller, and the same selection code also calls highlight with a province and no further arguments. It probably does so in response to the tap. Such a call would ask for a jump immediately after the glide begins and cut it short, so the feature would appear not to work. I therefore compare destinations: if a glide is already heading for exactly the requested matrix, the new request leaves it running. Matrix compares by value, and the same province in the same view size gives the same numbers.

A request for a different destination cancels the running glide first. If it wants motion, it starts from wherever the map happens to be, so tapping a second province midway bends the movement without first snapping anywhere. If it wants a jump, the destination is copied in immediately and no later frame can overwrite it.

Dragging is the other conflict. A running glide writes the matrix every frame and would fight the finger. The touch listener in bind already learns when the map claims a gesture, because it reports false, so that is where I stop the glide. The map then stays at its intermediate zoom, with the province still highlighted, and the drag continues from there. A fresh tap is not harmed, since its focus work is posted and runs after the touch event that caused it. It still has to be checked on a device that the view sends this report only for touches, and not from resetTranslate or a redraw.

The retry path should not glide. When the view has no size or has not drawn yet, the user has seen no earlier zoom, and an opening movement from the national view would look like a glitch on entering the screen. Both retry calls therefore pass the jump choice on, whatever the first request asked for. The limit of attempts and the order of the checks stay as they are.

The binder is an object, so it must not hold on to views. I need to find the running glide for a given map, and I keep it in a map keyed by the view, with the entry removed when the animation ends, which also covers cancellation. An entry therefore lives about as long as the glide. I register it before starting the animator, so that an animation that finishes at once, for example with system animations switched off, cannot leave an entry behind. Both posts and touch callbacks run on the main thread, so no locking is needed.

Two comments need attention. The one in bind says the callback sees the map already updated; that holds for the colors, while the zoom is still on its way, so I reword it. The file header also gains a sentence about who glides and who jumps. The documentation of highlight has to state both exceptions, the undrawn map and the repeated destination, because a caller would otherwise be surprised by either.

A test should pin down the end state first: for the same province, a glide and a jump leave equal matrices, both for a province with bounds and for one without, and the national view ends as identity. Then it should check that a plain highlight of the same province during a glide does not shorten it, that a different one replaces it, that a false report from the touch listener stops further matrix writes, and that an animated request on a map without a size arrives in one step. These need a real view or an instrumented run, because the matrix is reached by reflection.

@@ -5,13 +5,18 @@
  * comparing suffix-stripped names, then passes the chosen province to focusProvince. focusProvince
  * posts to the view's queue and retries until the view has a size and has drawn once. The zoom is
  * written into the view's private matrix, and the private members are reached by name through
- * reflection, so it relies on those members existing.
+ * reflection, so it relies on those members existing. Taps, and callers that ask for it, reach the
+ * new zoom in a short glide; all other calls jump there.
  */
 package com.zalvavel.tangandiet.ui.hometaste
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +38,14 @@
      * fitting box is 60% of the width and height.
      */
     private const val FOCUS_PADDING = 0.2f
+    /** Length of an animated move from one zoom to another, in milliseconds. */
+    private const val GLIDE_MS = 300L
+
+    /** An animated move in progress and the matrix it ends on. */
+    private class Glide(val animator: ValueAnimator, val target: Matrix)
+
+    /** At most one running glide per map. An entry leaves when its glide ends, so no view is kept. */
+    private val glides = HashMap<ChinaMapView, Glide>()
 
     fun bind(
         mapView: ChinaMapView,
@@ -45,22 +58,29 @@
         // When the map reports false, the parent is told not to intercept touches, so the map
         // keeps the drag. When it reports true, the parent may take the gesture again.
         mapView.setOnPromiseParentTouchListener { promise ->
+            // A running glide writes the matrix every frame and would fight the user's drag.
+            if (!promise) stopGlide(mapView)
             mapView.parent?.requestDisallowInterceptTouchEvent(!promise)
         }
         // The local highlight runs before the caller's callback, so the callback sees the map
-        // already updated.
+        // already recolored. The zoom follows as a glide.
         mapView.setOnProvinceClickLisener { provinceName ->
-            highlight(mapView, provinceName)
+            highlight(mapView, provinceName, animate = true)
             onProvinceClick?.invoke(provinceName)
         }
         applyBaseStyle(mapView)
         mapView.notifyDataChanged()
     }
 
-    /** @param provinceFullName full Chinese province name, e.g. "黑龙江省"; null or blank clears the selection */
+    /**
+     * @param provinceFullName full Chinese province name, e.g. "黑龙江省"; null or blank clears the selection
+     * @param animate true to glide to the new zoom, false to jump. A map that has not drawn yet
+     * always jumps, and a jump to the place a glide is already heading for lets the glide finish.
+     */
     fun highlight(
         mapView: ChinaMapView,
         provinceFullName: String?,
+        animate: Boolean = false,
     ) {
         // With no model loaded, nothing is styled or focused.
         val model = mapView.chinaMapModel ?: return
@@ -93,11 +113,12 @@
         model.setShowName(false)
         mapView.notifyDataChanged()
         // Focusing starts at attempt 0. A null province resets the zoom.
-        focusProvince(mapView, selectedProvince, attempt = 0)
-    }
-
-    fun resetNational(mapView: ChinaMapView) {
-        highlight(mapView, null)
+        focusProvince(mapView, selectedProvince, attempt = 0, animate = animate)
+    }
+
+    /** @param animate true to glide back to the national view, false to jump; see [highlight] */
+    fun resetNational(mapView: ChinaMapView, animate: Boolean = false) {
+        highlight(mapView, null, animate)
     }
 
     private fun applyBaseStyle(mapView: ChinaMapView) {
@@ -121,12 +142,14 @@
         mapView: ChinaMapView,
         province: ProvinceModel?,
         attempt: Int,
+        animate: Boolean,
     ) {
         mapView.post {
             // Posts run for attempts 0 through 12, so focusing stops silently after 13 tries.
             if (attempt > 12) return@post
+            // Retries always jump: a map that has not drawn yet has no earlier zoom to glide from.
             if (mapView.width <= 0 || mapView.height <= 0) {
-                focusProvince(mapView, province, attempt + 1)
+                focusProvince(mapView, province, attempt + 1, animate = false)
                 return@post
             }
             // If the reflective read fails, isMapReady reports ready, so the loop does not wait on
@@ -134,53 +157,104 @@
             if (!isMapReady(mapView)) {
                 // Invalidates to prompt a first draw before the next retry.
                 mapView.invalidate()
-                focusProvince(mapView, province, attempt + 1)
+                focusProvince(mapView, province, attempt + 1, animate = false)
                 return@post
             }
             // Without the private matrix there is nothing to adjust, so the zoom step is skipped.
             val matrix = myMatrixOf(mapView) ?: return@post
-            if (province == null) {
-                matrix.reset()
-                mapView.notifyDataChanged()
-                return@post
-            }
-            val bounds = provinceBounds(province)
-            // When there are no usable path bounds, the view centers on the province's own center
-            // point at the maximum scale.
-            if (bounds.isEmpty) {
-                matrix.reset()
-                matrix.postScale(SCALE_MAX, SCALE_MAX)
-                matrix.postTranslate(
-                    mapView.width / 2f - province.centerX * SCALE_MAX,
-                    mapView.height / 2f - province.centerY * SCALE_MAX,
-                )
+            // The national view is the identity matrix.
+            val target = if (province == null) Matrix() else focusMatrix(mapView, province)
+            // A tap callback may highlight the tapped province again without animation. That must
+            // not cut short the glide the tap has just started.
+            if (glides[mapView]?.target == target) return@post
+            stopGlide(mapView)
+            val settle = province != null
+            if (animate) {
+                glideTo(mapView, matrix, target, settle)
             } else {
-                val viewW = mapView.width.toFloat()
-                val viewH = mapView.height.toFloat()
-                val boxW = viewW * (1f - 2 * FOCUS_PADDING)
-                val boxH = viewH * (1f - 2 * FOCUS_PADDING)
-                // Fits the bounds into the padded box, then clamps the scale. Example: a 1000×800
-                // view gives a 600×480 box, and a 200×100 province gives min(3, 4.8) = 3.
-                val scale = minOf(
-                    boxW / bounds.width().coerceAtLeast(1f),
-                    boxH / bounds.height().coerceAtLeast(1f),
-                ).coerceIn(SCALE_MIN, SCALE_MAX)
-                val cx = bounds.centerX()
-                val cy = bounds.centerY()
-                matrix.reset()
-                matrix.postScale(scale, scale)
-                // Moves the scaled center to the view center. Continuing the example with a center
-                // of (500, 300), the shift is 500 − 1500 = −1000 and 400 − 900 = −500.
-                matrix.postTranslate(
-                    viewW / 2f - cx * scale,
-                    viewH / 2f - cy * scale,
-                )
-            }
-            // The view's private resetTranslate is called after the matrix is set, and any failure
-            // there is swallowed.
-            invokeResetTranslate(mapView)
-            mapView.notifyDataChanged()
-        }
+                matrix.set(target)
+                showMatrix(mapView, settle)
+            }
+        }
+    }
+
+    /** Builds the matrix that centers [province] in the view, scaled to fit the padded box. */
+    private fun focusMatrix(mapView: ChinaMapView, province: ProvinceModel): Matrix {
+        val target = Matrix()
+        val bounds = provinceBounds(province)
+        // When there are no usable path bounds, the view centers on the province's own center
+        // point at the maximum scale.
+        if (bounds.isEmpty) {
+            target.postScale(SCALE_MAX, SCALE_MAX)
+            target.postTranslate(
+                mapView.width / 2f - province.centerX * SCALE_MAX,
+                mapView.height / 2f - province.centerY * SCALE_MAX,
+            )
+            return target
+        }
+        val viewW = mapView.width.toFloat()
+        val viewH = mapView.height.toFloat()
+        val boxW = viewW * (1f - 2 * FOCUS_PADDING)
+        val boxH = viewH * (1f - 2 * FOCUS_PADDING)
+        // Fits the bounds into the padded box, then clamps the scale. Example: a 1000×800
+        // view gives a 600×480 box, and a 200×100 province gives min(3, 4.8) = 3.
+        val scale = minOf(
+            boxW / bounds.width().coerceAtLeast(1f),
+            boxH / bounds.height().coerceAtLeast(1f),
+        ).coerceIn(SCALE_MIN, SCALE_MAX)
+        target.postScale(scale, scale)
+        // Moves the scaled center to the view center. Continuing the example with a center
+        // of (500, 300), the shift is 500 − 1500 = −1000 and 400 − 900 = −500.
+        target.postTranslate(
+            viewW / 2f - bounds.centerX() * scale,
+            viewH / 2f - bounds.centerY() * scale,
+        )
+        return target
+    }
+
+    /** Moves [matrix] from its present values to [target] over GLIDE_MS, redrawing every frame. */
+    private fun glideTo(mapView: ChinaMapView, matrix: Matrix, target: Matrix, settle: Boolean) {
+        val from = FloatArray(9).also { matrix.getValues(it) }
+        val to = FloatArray(9).also { target.getValues(it) }
+        val step = FloatArray(9)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { running ->
+                val t = running.animatedValue as Float
+                if (t >= 1f) {
+                    // Copied, not computed, so a glide ends exactly where a jump lands.
+                    matrix.set(target)
+                } else {
+                    for (i in step.indices) {
+                        step[i] = from[i] + (to[i] - from[i]) * t
+                    }
+                    matrix.setValues(step)
+                }
+                showMatrix(mapView, settle)
+            }
+            // Also runs after a cancel.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    glides.remove(mapView)
+                }
+            })
+        }
+        // Registered before the start, so a glide that ends at once still removes its entry.
+        glides[mapView] = Glide(animator, target)
+        animator.start()
+    }
+
+    private fun stopGlide(mapView: ChinaMapView) {
+        glides.remove(mapView)?.animator?.cancel()
+    }
+
+    /** Redraws after a matrix change. [settle] is false for the national view, which needs no shift. */
+    private fun showMatrix(mapView: ChinaMapView, settle: Boolean) {
+        // The view's private resetTranslate is called after the matrix is set, and any failure
+        // there is swallowed.
+        if (settle) invokeResetTranslate(mapView)
+        mapView.notifyDataChanged()
     }
 
     /**
